Search in the film list only looks at titles, and it treats the whole query as one exact substring. Typing "war peace" finds nothing for "War and Peace", a stray leading or trailing space hides every result, and a film can't be found by a word that appears only in its description. Search should split the query into words and keep a film when every word appears in either its title or its description, ignoring case. Films whose title alone contains all the words should be listed before films that also needed the description.

Today `filterItems` walks the full `TokenTable.titles` array and keeps an entry when `TokenTable.titles[i].toLowerCase().contains(query.toLowerCase())`. The whole query acts as one contiguous substring, and it is checked against the title only. The description is copied into `newDescriptions` only to keep the two arrays aligned. It is never searched.

That makes the search brittle in three ways. Word order and adjacency matter, so "war peace" does not match "War and Peace": the lowercased title "war and peace" does not contain the substring "war peace". Whitespace is significant, so " war" with a leading space matches nothing, because the title starts with "war" and has no space before it. And a film that a user remembers by its plot, director or setting cannot be found at all, even though that text is already held next to the title in `TokenTable.descriptions`.

The wanted behaviour is a word-based search. I trim the query, lowercase it and split it on runs of whitespace. An entry is kept when every resulting word occurs in its title or in its description. I lowercase both sides with plain `toLowerCase()` as the current code already does, so case folding does not change for titles.

I also rank the results. If a film is kept only because some word was found in its description, it is less likely to be what the user is looking for than a film whose title holds every word. So the loop fills two pairs of lists. Title-only matches go straight into `newTitles` and `newDescriptions`. Matches that needed the description go into a second pair, which is appended afterwards. Within each group the `TokenTable` order is kept. The two arrays are still built from lists that always grow together, so the field comment saying the same index points to matching entries stays true.

I considered simply widening the existing condition to `title.contains(q) || description.contains(q)`. That helps with description-only hits, but it keeps the whole-substring weakness, so "war peace" would still fail. It would also mix weak description hits in among strong title hits. Splitting into words is the part that actually fixes the search. Once words are involved, a word may sit in the title while another sits in the description, so the per-word check has to look at both texts, not the combined result of two separate substring tests.

The matching logic goes into small private static helpers that I place after `getItemCount`. One splits the query. One checks that every word occurs in a single text. One checks that every word occurs in the title or the description. The three helpers keep `filterItems` readable and let the title-only test and the combined test share the same array of words. The helpers are private, so nothing outside the adapter depends on them.

Edge cases need care. An empty query currently matches every title, because every string contains "". With words, an empty or whitespace-only query produces a zero-length word array. I return `new String[0]` explicitly instead of splitting an empty string, because splitting "" would yield one empty token. With no words, the title-only check returns true for every entry, so the whole table comes back in its original order. That is the same result as today for "". For a query made only of spaces it is a deliberate change: today "   " would match only titles containing three spaces. A null query still throws as before, and I am not adding a guard for it. `NativeAdAdapter` is the adapter that calls `filterItems(query)` and `resetItems()`, and it probably resets on an empty query anyway, so both paths end with the full list.

Callers keep working. `getItemCount` still returns `titles.length`, and `onBindViewHolder` still reads `titles[position]` and `descriptions[position]`. `SecondActivity` maps a clicked position back through `Arrays.asList(TokenTable.titles).indexOf(descriptionAdapter.titles[position])`. Every kept title is still a `TokenTable` title, so that lookup still finds the film even when it was matched through its description. The new ordering means positions differ from `TokenTable` order more often than before, but the existing comment already warns that filtered positions are not table indexes. `resetItems` still assigns the table arrays directly. I add a short comment there that it also drops the ranking.

Two examples. Take a table with "War and Peace" and a film whose description mentions war but whose title does not. Under the current code, the query "war peace" gives an empty list. Under the new code, the word array is ["war", "peace"], and "War and Peace" holds both words in its title, so it is kept in the first group. The other film has "war" in its description but probably not "peace", so it is dropped. The query "War" currently returns only "War and Peace". With the new code it returns "War and Peace" first, then the film whose description mentions war.

A test should pin down several things. An empty query and a whitespace-only query both return the full table in its original order. Word order and extra spaces no longer matter. A word found only in a description still admits the entry. An entry is dropped when any one word appears in neither text. Title-only matches come before description-assisted matches, and table order holds inside each group. It should also check that `titles` and `descriptions` have the same length after every filter and that each index pairs the right description with its title.

The header comment describes `filterItems` as matching titles that contain the query, and that would become false. I rewrite it to describe the word split, the title-or-description rule and the ordering. The comment inside `filterItems` that gives "war" matching "War and Peace" as the example also needs updating. I keep its point that each filter rescans the full table. I replace the single-substring example with the multi-word one, and I note that an empty query still matches everything.

@@ -1,7 +1,8 @@
 /*
  * Lists film titles with their descriptions. It starts with the full TokenTable arrays.
- * filterItems replaces the arrays with entries whose title contains the query, ignoring case, and
- * resetItems restores the full arrays. Both then redraw the list.
+ * filterItems splits the query into words and keeps entries where every word occurs, ignoring
+ * case, in the title or the description. Entries whose title holds every word come first, then
+ * those that needed the description. resetItems restores the full arrays. Both then redraw the list.
  */
 package com.client.russia.film.adapter;
 
@@ -52,6 +53,7 @@
         return new DescriptionViewHolder(compilationView);
     }
 
+    // Also drops the title-first ordering of a filtered list and returns to TokenTable order.
     public void resetItems(){
         this.titles = TokenTable.titles;
         this.descriptions = TokenTable.descriptions;
@@ -59,18 +61,30 @@
     }
 
     public void filterItems(String query){
+        String[] words = splitQuery(query);
         List<String> newTitles = new ArrayList<>();
         List<String> newDescriptions = new ArrayList<>();
+        // Entries that needed their description to match are kept apart and appended after the
+        // title matches, so the most relevant films stay at the top of the list.
+        List<String> laterTitles = new ArrayList<>();
+        List<String> laterDescriptions = new ArrayList<>();
 
         // Always scans the full TokenTable, so each filter starts fresh instead of narrowing the
-        // last result. The query "war" matches "War and Peace" because both sides are lowercased.
-        // An empty query matches every title.
+        // last result. The query "war peace" matches "War and Peace" because each word is looked
+        // up on its own and both sides are lowercased. An empty query matches every title.
         for (int i = 0; i < TokenTable.titles.length; i++) {
-            if(TokenTable.titles[i].toLowerCase().contains(query.toLowerCase())){
-                newTitles.add(TokenTable.titles[i]);
-                newDescriptions.add(TokenTable.descriptions[i]);
+            String title = TokenTable.titles[i];
+            String description = TokenTable.descriptions[i];
+            if(containsAllWords(title, words)){
+                newTitles.add(title);
+                newDescriptions.add(description);
+            } else if(matchesAllWords(title, description, words)){
+                laterTitles.add(title);
+                laterDescriptions.add(description);
             }
         }
+        newTitles.addAll(laterTitles);
+        newDescriptions.addAll(laterDescriptions);
         // Positions in the filtered arrays no longer equal TokenTable indexes.
         this.titles = newTitles.toArray(new String[newTitles.size()]);
         this.descriptions = newDescriptions.toArray(new String[newDescriptions.size()]);
@@ -96,4 +110,35 @@
         // Follows the current, possibly filtered, titles array.
         return titles.length;
     }
+
+    // Lowercased words of the query; a blank query gives no words, which matches everything.
+    private static String[] splitQuery(String query){
+        String trimmed = query.trim().toLowerCase();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String text, String[] words){
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if(!lowerText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each word may be found in either the title or the description.
+    private static boolean matchesAllWords(String title, String description, String[] words){
+        String lowerTitle = title.toLowerCase();
+        String lowerDescription = description.toLowerCase();
+        for (String word : words) {
+            if(!lowerTitle.contains(word) && !lowerDescription.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
